The settings list has three rows that only work with a connected band: sleep time, intelligence alarm and remote camera. Each of them repeats the same nested check on the band service and its connection state. Each also repeats the same "please connect device" toast twice, once for a missing service and once for a wrong state. That makes one rule appear in six branches, so a future change to what "connected" means, or to the toast, has to be made in several places. The wanted result is one definition of the guard and one of the toast, with every row behaving exactly as it does today.

Today the click listener handles positions 2, 3 and 5 with the same two-level structure. The outer if tests LineBlueTouchService.bandBLEService against null. The inner if compares getConnectionState() with 2. When either test fails, an else branch shows Toast.makeText with R.string.please_connection_device and LENGTH_SHORT. Because the outer and inner failures each get their own else, the same toast line appears twice per row, six times in all. The test "service present and state 2" is written out three times.

The duplication is the real weakness here, not any wrong result. All three copies agree today. But the magic number 2 and the null check that protects it each sit in three places. Someone who later changes the meaning of a usable connection, for example to also accept another state, has to find every copy. If one is missed, the rows disagree silently: the sleep time row might open while the camera row still refuses. The toast text has the same risk. The nesting also hides the fact that both failure paths do the same thing.

My plan is to give the fragment two small private methods. isBandConnected returns whether bandBLEService is non-null and reports connection state 2. It is written as a short-circuit and, so the null test still runs before getConnectionState and a missing service still cannot throw. showConnectDeviceToast shows the existing toast with the same resource, the same duration and the same getActivity() context. Each guarded row then becomes a single if with one else, which leaves the screen-specific work inside the if exactly where it is now.

I thought about going further with one helper that takes the target activity class, checks the connection and starts the screen with the down_to_up transition. That fits rows 2 and 3, but not row 5. The camera row first calls write_camera(getActivity(), 0) and, unlike the others, sets no transition. Forcing it through a shared "open if connected" helper would need flags or a callback, which is more machinery than the duplication it removes. Keeping the bodies at the call sites and sharing only the guard and the toast covers all three rows with no special cases.

I also rejected a single check before the switch that tests the position against 2, 3 and 5. That would bring in a second list of positions that must stay in step with both sList and the cases. The file already warns that inserting a row means shifting cases, and a position set kept apart from the cases would add one more thing to forget. With the guard inside each case, the requirement stays next to the row it belongs to.

The behaviour has to stay exactly the same. Take a press on position 2 while bandBLEService is null. Today the outer else shows the toast and nothing opens. With the new lines, isBandConnected short-circuits to false on the null test, the else calls showConnectDeviceToast, and the same toast appears with no screen. Now take position 5 with a service whose state is 2. Today both ifs pass, write_camera is called with 0 and CameraTestActivity starts with no animation. With the new lines, isBandConnected returns true and the same two statements run in the same order, still with no overridePendingTransition. A service present with state 0 on position 3 gives the toast both before and after.

One detail is that the static field is read more than once: once for the null test and once more to get the state. Row 5 reads it a third time for write_camera. That is the same number of reads as the current nested form, so any window in which another thread could clear the field is no wider than it is now. I deliberately leave that alone, because caching the service in a local variable would change the row 5 call pattern and is not what this cleanup is for.

The comment on the sleep time case explains the null check and gives the state 0 example. Once the check moves into isBandConnected, that explanation belongs on the helper, so I move it into the helper's Javadoc. The case 2 comment becomes shorter and still true. The case 3 comment, which says it shares the sleep time row's guard, stays accurate as it is. The camera row's comment about writing to the band and using no transition still describes the code under it, so it stays as it is. The file header's sentence about the three rows needing the service with state 2 also remains correct.

Nothing outside the fragment changes. The new methods are private, no imports are added or dropped, and Toast, Intent and the activity classes are all still used. MainTabActivity builds the fragment with new SettingFragment() and relies on nothing inside it, so that call keeps working unchanged.

A test should pin down, for each of positions 2, 3 and 5, three situations: a null service, a service with a state other than 2 such as 0 or 1, and a service with state 2. The first two must show the please_connection_device toast and start no activity. The third must start SleepTimeActivity, IntelligenceAlarmActivity or CameraTestActivity respectively. For position 5 it must also check that write_camera(activity, 0) runs before the camera screen starts and never runs when the guard fails.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * True only when LineBlueTouchService.bandBLEService exists and reports connection state 2.
+     * The static service field is checked for null before its state is read, so a missing service
+     * does not throw. For example, a service present with state 0 gives false.
+     */
+    private boolean isBandConnected() {
+        return LineBlueTouchService.bandBLEService != null
+                && 2 == LineBlueTouchService.bandBLEService.getConnectionState();
+    }
+
+    /**
+     * Shown by the rows that need a connected band when isBandConnected is false.
+     */
+    private void showConnectDeviceToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps each position to an action: 0 basic, 1 goal, 2 sleep time, 3 intelligence alarm, 4
      * alarm clock, 5 remote camera, 6 device list, 7 version. Most rows open their screen with the
      * down_to_up animation.
@@ -136,31 +153,23 @@
                     break;
 
                 case 2:
-                    // The static service field is checked for null before its state is read, so a
-                    // missing service does not throw. A null service and a state other than 2 both
-                    // show the same toast. For example, a service present with state 0 gives the
-                    // toast and no screen.
-                    if (LineBlueTouchService.bandBLEService != null) {
-                        if (2 == LineBlueTouchService.bandBLEService.getConnectionState()) {
-                            startActivity(new Intent(getActivity(), SleepTimeActivity.class));
-                            getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-                        } else
-                            Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+                    // A null service and a state other than 2 both show the same toast and open
+                    // no screen.
+                    if (isBandConnected()) {
+                        startActivity(new Intent(getActivity(), SleepTimeActivity.class));
+                        getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
                     } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+                        showConnectDeviceToast();
                     break;
 
                 case 3:
                     // Same guard as the sleep time row: the screen opens only when the service
                     // exists and reports connection state 2.
-                    if (LineBlueTouchService.bandBLEService != null) {
-                        if (2 == LineBlueTouchService.bandBLEService.getConnectionState()) {
-                            startActivity(new Intent(getActivity(), IntelligenceAlarmActivity.class));
-                            getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
-                        } else
-                            Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+                    if (isBandConnected()) {
+                        startActivity(new Intent(getActivity(), IntelligenceAlarmActivity.class));
+                        getActivity().overridePendingTransition(R.anim.down_to_up, R.anim.no_change);
                     } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+                        showConnectDeviceToast();
                     break;
 
                 case 4:
@@ -169,17 +178,14 @@
                     break;
 
                 case 5:
-                    if (LineBlueTouchService.bandBLEService != null) {
-                        if (2 == LineBlueTouchService.bandBLEService.getConnectionState()) {
-                            // The band is written to before CameraTestActivity opens. This row, unlike the
-                            // others, sets no transition animation.
-                            LineBlueTouchService.bandBLEService.write_camera(getActivity(), 0);
-
-                            startActivity(new Intent(getActivity(), CameraTestActivity.class));
-                        } else
-                            Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+                    if (isBandConnected()) {
+                        // The band is written to before CameraTestActivity opens. This row, unlike the
+                        // others, sets no transition animation.
+                        LineBlueTouchService.bandBLEService.write_camera(getActivity(), 0);
+
+                        startActivity(new Intent(getActivity(), CameraTestActivity.class));
                     } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+                        showConnectDeviceToast();
                     break;
 
                 case 6:
